Which side owns the player's session, the channel or the Brasaria account module, decides where logout and the user center go. Two entry paths leave that record wrong. The legacy login with a name and password never marks a channel-handled login as the channel's. An account switch that falls back to the Brasaria switch screen never marks the session as Brasaria's. Afterwards, logout or the user center can be sent to the side that no longer holds the session. Every login and switch path should record the owning side the same way, so logout and the user center always follow it.

Account actions are routed to one of two sides, the channel layer or the Brasaria account module. Login and switch decide which side handles the action. Logout and the user center read `Brasaria_Entry.LoginFlag` and follow whatever it says. Only `LOGINFLAG_BRASARIA` sends them to `Brasaria_Account`. Any other value sends them to `Brasaria_Channels_Manage`. So the flag is the only link between "who logged the player in" and "who logs the player out". Every path that changes who owns the session has to keep it right.

Today only `Brasaria_Login` does that fully. It calls the channel's `Login()`. A true result sets the flag to OTHER. A false result sets it to BRASARIA and opens the Brasaria login UI.

`Brasaria_Login_SupportPreApi` makes the same `Login()` call, but it only writes the flag in the false branch. Its own comment says the flag is left unchanged when the channel returns true. The result is that an earlier Brasaria session leaves the flag at BRASARIA even after a channel has taken over the login. Suppose a player logs in through the Brasaria UI, later logs in again through the legacy API, and the channel handles that login. The flag stays BRASARIA. A following `Brasaria_Logout` calls `Brasaria_Account.logout()` and the channel session is never closed. The legacy path is also the one that gets resumed after network init, with the stored `UserName` and `UserPwd`, so this is not a rarely used path.

`Brasaria_SwitchAccount` has the mirror-image gap. It always calls the channel's `SwitchAccount()`. It opens `Brasaria_Account.SwitchAccount` when that returns "brasaria" or when `Brasaria_Statics.LoginUseBrasaria` is set, but it never touches the flag. Take a session that started through the channel, so the flag is OTHER. Now the switch falls back to the Brasaria screen because the channel returned "brasaria". The player now holds a Brasaria account, yet `Brasaria_GoCenter` still calls `Goto_UserCenter()` on the channel and `Brasaria_Logout` still logs out through the channel.

The fix I want is a single place that performs the routing decision and records its result, used by every path that can change session ownership. For login I move the existing body of `Brasaria_Login`'s decision into a private helper, `Brasaria_UseBrasariaLogin`. It asks the channel, writes OTHER or BRASARIA, and returns whether the Brasaria login UI must open. Both login entry points call it and open their own flavour of the Brasaria UI when it returns true. The plain entry opens it without credentials and the legacy one with `name` and `pwd`. The order of effects stays the same as in `Brasaria_Login` today: the channel is asked first, then the flag is written, then the Brasaria UI opens. For the plain login nothing a caller sees changes. For the legacy login the one visible difference is the intended one: a channel-handled login now leaves the flag at OTHER.

For switching I use a second helper, `Brasaria_UseBrasariaSwitch`. It keeps the exact condition used today, `SwitchAccount().equals("brasaria") || LoginUseBrasaria`, with the channel call first and the same short-circuit. So the channel's switch is still invoked in every case, and a null return still fails the way it fails now. When the condition holds, the helper sets the flag to BRASARIA before the Brasaria switch screen opens.

When the condition does not hold, the helper deliberately leaves the flag alone. I considered writing OTHER there to mirror the login rule. However, for `SwitchAccount()` only the "brasaria" value has an evident meaning in this code. Any other return could be a channel that really switched, or a channel that has no switch and did nothing. Flipping the flag to OTHER in the second case would break a working Brasaria session. A channel that handles the switch itself most likely also handled the original login, so the flag is probably already OTHER in that situation. Leaving it alone is the conservative choice.

I also give logout and the user center a shared helper, `Brasaria_IsBrasariaSession`, instead of two copies of the comparison. It returns exactly `LoginFlag == LOGINFLAG_BRASARIA`, so their routing rule does not change. The benefit is that the single reader of the flag now sits next to the two helpers that write it, so the rule stays in one spot.

I rejected two alternatives that the code seems to invite. One is to fix the legacy path by copying the `else` branch and the OTHER assignment inline. That keeps the two login paths drifting apart, which is exactly how the gap arose. The other is to give the legacy path the same prompt and update deferral as `Brasaria_Login`. The deferral only records `PromptPostFlow_Login` or sets `Brasaria_IsUpdate_Login`. Both of those presumably resume a plain login without the credentials, which would change what the legacy caller gets, so that stays out of scope.

On edge cases: none of the helpers run when `Brasaria_CheckLogin` refuses, because they sit after that check inside the runnables. A blocked or deferred action therefore never touches the flag. This matches today's behaviour for `Brasaria_Login`. The switch helper writes BRASARIA as soon as the Brasaria switch screen opens, before the player finishes. That is the same convention `Brasaria_Login` already follows, where the flag is written before `Brasaria_Account.Login` shows its UI. If the player backs out of that screen, the flag may point at Brasaria even though the channel session is still alive. I accept that because it is consistent with the login path.

Nothing else needs to change outside the routing. The public signatures stay as they are, so `Brasaria_Entry` and the web view base still call the same six entry points. `UserName` and `UserPwd` are still set inside the legacy runnable before the login check. Role info handling is untouched. The comment on the legacy path that claims the flag stays unchanged becomes false, so it is rewritten. The comment on the switch condition gains the note about the flag.

Two worked examples show the difference. First, a legacy login where the channel's `Login()` returns true and the flag was previously BRASARIA. Today the flag stays BRASARIA and `Brasaria_Logout` reaches `Brasaria_Account.logout()`. After the change the flag is OTHER and logout reaches the channel's `logout()`. Second, a switch from a channel session, flag OTHER, where `SwitchAccount()` returns "brasaria". Today the flag stays OTHER and `Brasaria_GoCenter` calls `Goto_UserCenter()`. After the change the flag is BRASARIA and it calls `Brasaria_Account.UserCenter`. If the same switch returns anything else and `LoginUseBrasaria` is false, both before and after, no Brasaria screen opens and the flag keeps whatever value it had.

A test should fake the channel and check the flag after each entry point. The plain login must give OTHER when `Login()` returns true and BRASARIA when it returns false. The legacy login must now match the plain login in both cases. The switch must give BRASARIA whenever the "brasaria" result or `LoginUseBrasaria` opens the Brasaria screen, and must leave a pre-set flag untouched otherwise. The test should also check that logout and the user center then pick the side the flag names. Finally, when `Brasaria_CheckLogin` returns false, because another action is executing or the user-center URL is missing, the flag must stay exactly as it was.

@@ -53,12 +53,9 @@
                     return;
                 }
                 // A true result from the channel means it handles login itself and LoginFlag
-                // becomes OTHER; otherwise the Brasaria login UI opens and LoginFlag becomes
-                // BRASARIA.
-                if (Brasaria_Channels_Manage.getInstance().Login()) {
-                	Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-                } else {
-                    Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
+                // becomes OTHER; otherwise LoginFlag becomes BRASARIA and the Brasaria login UI
+                // opens.
+                if (Brasaria_UseBrasariaLogin()) {
                     Brasaria_Account.Login(Brasaria_Entry_Model.mActivity);
                 }
             }
@@ -83,10 +80,10 @@
                 if (!Brasaria_CheckLogin(Brasaria_Init_Net.INIT_NET_LOGIN_USERINFO)) {
                     return;
                 }
-                // Unlike Brasaria_Login, LoginFlag is left unchanged here when the channel returns
-                // true.
-                if (!Brasaria_Channels_Manage.getInstance().Login()) {
-                    Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
+                // Same routing as Brasaria_Login: a channel that takes the login sets LoginFlag to
+                // OTHER, otherwise LoginFlag becomes BRASARIA and the Brasaria login UI opens with
+                // the given credentials.
+                if (Brasaria_UseBrasariaLogin()) {
                     Brasaria_Account.Login(Brasaria_Entry_Model.mActivity, name,
                             pwd);
                 }
@@ -103,7 +100,7 @@
             public void run() {
                 // Any LoginFlag other than LOGINFLAG_BRASARIA, including OTHER, sends logout to
                 // the channel.
-                if (Brasaria_Entry.LoginFlag == Brasaria_Entry.LOGINFLAG_BRASARIA) {
+                if (Brasaria_IsBrasariaSession()) {
                     Brasaria_Account.logout();
                 }else {
                     Brasaria_Channels_Manage.getInstance().logout();
@@ -131,8 +128,9 @@
                     return ;
                 }
                 // The channel's SwitchAccount() is always called, and the Brasaria switch UI also
-                // opens when it returns "brasaria" or when LoginUseBrasaria is set.
-                if (Brasaria_Channels_Manage.getInstance().SwitchAccount().equals("brasaria") || Brasaria_Statics.LoginUseBrasaria ) {
+                // opens when it returns "brasaria" or when LoginUseBrasaria is set. In that case
+                // LoginFlag becomes BRASARIA so logout and user center follow the new session.
+                if (Brasaria_UseBrasariaSwitch()) {
                     Brasaria_Account.SwitchAccount(Brasaria_Entry_Model.mActivity);
                 }
             }
@@ -148,13 +146,51 @@
         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Brasaria_Entry.LoginFlag == Brasaria_Entry.LOGINFLAG_BRASARIA) {
+                if (Brasaria_IsBrasariaSession()) {
                     Brasaria_Account.UserCenter(Brasaria_Entry_Model.mActivity);
                 }else {
                     Brasaria_Channels_Manage.getInstance().Goto_UserCenter();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the channel to handle login and records the owning side in LoginFlag: OTHER when the
+     * channel takes the login itself, BRASARIA when it declines. Returns true when the caller has
+     * to open the Brasaria login UI. Used by every login entry point so they route alike.
+     */
+    private static boolean Brasaria_UseBrasariaLogin() {
+        if (Brasaria_Channels_Manage.getInstance().Login()) {
+            Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
+            return false;
+        }
+        Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
+        return true;
+    }
+
+    /**
+     * Always calls the channel's SwitchAccount() first. Returns true when the Brasaria switch UI
+     * has to open, that is when the channel returns "brasaria" or LoginUseBrasaria is set, and
+     * then sets LoginFlag to BRASARIA. Otherwise LoginFlag keeps its value, since only the
+     * "brasaria" result says that the session moves to the Brasaria side.
+     */
+    private static boolean Brasaria_UseBrasariaSwitch() {
+        boolean useBrasaria = Brasaria_Channels_Manage.getInstance()
+                .SwitchAccount().equals("brasaria")
+                || Brasaria_Statics.LoginUseBrasaria;
+        if (useBrasaria) {
+            Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
+        }
+        return useBrasaria;
+    }
+
+    /**
+     * True when LoginFlag says the Brasaria account module owns the session, so logout and user
+     * center go there; any other value routes them to the channel.
+     */
+    private static boolean Brasaria_IsBrasariaSession() {
+        return Brasaria_Entry.LoginFlag == Brasaria_Entry.LOGINFLAG_BRASARIA;
     }
 
     /**
